The chat list DAO has two ways of fetching one conversation. The lookup by owner, chat id and tag code wraps the shared row mapper in a throwaway single-row mapper. The newest-conversation query maps a list and picks its first element by hand. Both should go through one path, so that "no row means null" is decided in one place and cannot drift apart.

Today `getChatCategory` passes `query` an anonymous `SingleRowMapper` whose only job is to call `MAPPER.mapRow(cursor, 0)`. It exists just to adapt the multi-row mapper to the single-row overload. That is also the only reason the file imports `SingleRowMapper` and `java.sql.SQLException`. A few lines further down, `getNewest` gets one row a different way: it runs the `MultiRowMapper` query with `LIMIT 1` and then returns `categorys.isEmpty() ? null : categorys.get(0)`. So the same outcome, one `ChatCategory` or null, is reached through two different mechanisms. The empty-result behaviour of the first path also depends on how the single-row callback treats a cursor with no rows, which is probably null but is not spelled out here.

I want one private helper that runs a query with `MAPPER` and returns the first mapped row, or null when the list is empty. Both `getChatCategory` and `getNewest` then become one-line calls to it. The anonymous class disappears, and so do the two imports it needed. I could go the other way and make `getNewest` use a `SingleRowMapper` too. That would keep the wrapper class and spread it further, and the explicit empty check in `getNewest` is the clearer statement of what callers get. Going through the list query keeps `MAPPER` as the single place that reads columns, which the header comment already promises.

To keep the single lookup cheap I add `LIMIT 1` to its SQL. This is harmless because the key is owner, id and tag code together, and `save` deletes the matching row before inserting. So at most one row can match anyway. The javadoc on `MAPPER` mentions "the single-row mapper in getChatCategory", and that stops being true, so I reword it to describe the shared first-row path instead. The header comment at the top of the file and the null note in `getNewest` stay accurate.

Take an example. With owner "u1" holding a row for chat "c9" with tag "single", `getChatCategory("u1", "c9", "single")` maps that row through `MAPPER` today and returns it. Afterwards it returns the same object from the one-element list. For chat "c10", which has no row, today's result comes from the single-row callback and is probably null. Afterwards it is explicitly null, because the list is empty. `getNewest("u1")` still orders by `time DESC LIMIT 1` and returns the same row as before. For an owner with no rows it returns null in both versions.

The chat list layout calls `getChatCategory` with the current user id and assigns the result it gets back to a local variable. Its signature and return type stay as they are. A test should pin down three cases: an existing key returns a fully mapped row; a missing key returns null; and `getNewest` on an empty owner returns null. It should also check that two conversations sharing an id but differing in tag code are still told apart by the lookup.

@@ -11,11 +11,9 @@
 import android.database.Cursor;
 
 import com.selmelia.andframe.bigapple.db.callback.MultiRowMapper;
-import com.selmelia.andframe.bigapple.db.callback.SingleRowMapper;
 import com.selmelia.jyt.sdk.entity.ChatCategory;
 import com.selmelia.jyt.tool.db.MsgBasicDao;
 
-import java.sql.SQLException;
 import java.util.List;
 
 /** The chat list (chat_category): one row per conversation, pinned first, then newest first. */
@@ -23,8 +21,8 @@
     private static final String FIND = "SELECT * FROM chat_category";
 
     /**
-     * Holds no state, so a single instance serves every query, including the single-row mapper in
-     * getChatCategory.
+     * Holds no state, so a single instance serves every query; single-row lookups go through
+     * queryFirst and take the first mapped row.
      */
     private static final MultiRowMapper<ChatCategory> MAPPER = new MultiRowMapper<ChatCategory>() {
         @Override
@@ -49,20 +47,20 @@
     }
 
     public ChatCategory getChatCategory(String ownerId, String chatId, String tagCode) {
-        return query(FIND + " WHERE owner_id = ? AND id = ? AND tag_code = ?", new String[]{ownerId, chatId, tagCode},
-                new SingleRowMapper<ChatCategory>() {
-                    @Override
-                    public ChatCategory mapRow(Cursor cursor) throws SQLException {
-                        // Delegates to MAPPER; the row number is not used for mapping.
-                        return MAPPER.mapRow(cursor, 0);
-                    }
-                });
+        // The key is unique because save deletes before inserting, so LIMIT 1 drops nothing.
+        return queryFirst(FIND + " WHERE owner_id = ? AND id = ? AND tag_code = ? LIMIT 1",
+                new String[]{ownerId, chatId, tagCode});
     }
 
     /** The conversation with the newest line, pinned or not. */
     public ChatCategory getNewest(String ownerId) {
         // Ignores top_time and orders by time alone; returns null when the owner has no rows.
-        List<ChatCategory> categorys = query(FIND + " WHERE owner_id = ? ORDER BY time DESC LIMIT 1", new String[]{ownerId}, MAPPER);
+        return queryFirst(FIND + " WHERE owner_id = ? ORDER BY time DESC LIMIT 1", new String[]{ownerId});
+    }
+
+    /** Maps the rows with MAPPER and returns the first one, or null when nothing matches. */
+    private ChatCategory queryFirst(String sql, String[] args) {
+        List<ChatCategory> categorys = query(sql, args, MAPPER);
         return categorys.isEmpty() ? null : categorys.get(0);
     }
 
